Long messages drawn with drawWrappedText are cut at whatever character first overflows the 156-pixel line. Words get split across lines, and a line can start with a stray space. That looks poor in help, story and dialog texts. Screens should be able to ask for lines to end at the last space that fits, with that space dropped, and fall back to the present cut when a line has no space. Existing calls must keep drawing exactly as they do now, so word breaking has to be asked for.

Today drawWrappedText measures the remaining text one character at a time with font.charWidth. It stops at the first newline, setting charIndex one past it, or at the first character whose width pushes curWidth above maxWidth (156), setting charIndex to that character's index. It then draws txt.substring(0, charIndex), dropping a trailing newline, and carries on with the rest. Nothing in that loop knows about spaces. A cut therefore lands in the middle of a word whenever the word straddles the limit. If the overflowing character is itself a space, the next line begins with it and looks indented.

Take a font where every character is 6 pixels wide, so 26 characters fit (156 is not above 156) and the 27th overflows. For "the quick brown fox vaulted", character 26 is the final 'd'. The present code draws "the quick brown fox vaulte" and then "d" on the next line. For "the quick brown fox jumped over", character 26 is a space. The present code draws "the quick brown fox jumped" and then " over" with a leading space.

I want an opt-in parameter, breakAtSpaces, on a second drawWrappedText that takes the extra boolean. The existing six-argument signature stays and simply forwards false. Any screen that calls it today gets the same lines at the same positions, and nothing that uses Utils has to change. I considered changing the default behaviour outright, but some screen may lay out text that relies on the exact current cut. A flag keeps that safe. I also considered a separate wrapping helper that returns lines, but the drawing loop is small and the break decision sits in one spot, so threading one boolean through it is the least disruptive route.

Inside the measuring loop I track lastSpace, the index of the most recent space seen on the current line. I record it before the width check, so a space that itself overflows counts as a break point. On overflow, when breakAtSpaces is set and lastSpace is not -1, charIndex becomes lastSpace + 1. Otherwise it stays i as before. The existing trailing-character drop then extends: the character at charIndex - 1 is dropped when it is a newline, or when breakAtSpaces is set and it is a space. In word mode the character before a plain cut at i can never be a space, because lastSpace would then have been set. So the drop only ever removes the break space.

With the new lines and breakAtSpaces true, "the quick brown fox vaulted" has its last space at 19. charIndex becomes 20, character 19 is dropped, and the output is "the quick brown fox" followed by "vaulted". For "the quick brown fox jumped over", the overflowing character 26 is a space, so lastSpace is 26 and charIndex is 27. The line is "the quick brown fox jumped" and the next is "over", with no leading space. With breakAtSpaces false both strings give exactly the present output.

Edge cases. A line with no space at all still cuts at the overflow character, so an overlong word is never left unbroken forever. If lastSpace is 0, charIndex is 1 and an empty line is drawn, but the text still advances, so the loop cannot spin. A break space that is the last character leaves an empty remainder. The next pass then finds charIndex 0 and draws an empty string before breaking, which is what a trailing newline already does. One subtle difference: when the very first character is wider than 156, charIndex stays 0 and the whole rest is drawn on one line. In word mode a space in that position now yields charIndex 1 instead. I note that in the comment next to the charIndex == 0 branch so it stays true.

The method comment describes only the character cut, so it needs a companion paragraph for the new mode with a worked index example. The six-argument form gets its own short comment saying it is the mid-word variant. The unused x and y parameters and the fixed left edge of 10 are outside this task and stay as they are.

A test should pin down several cases with a fixed-width font. The two strings above in both modes. A single unbroken word longer than a line in word mode, which must still be split at the overflow character. Text mixing newlines and spaces, to confirm newlines still end lines first. And the six-argument call, which must produce the same substrings as today.

@@ -120,38 +120,62 @@
    }
 
    /**
+    * Same as drawWrappedText with breakAtSpaces false: a line is cut at the exact character that
+    * overflows, even in the middle of a word.
+    */
+   public static void drawWrappedText(Graphics g, String txt, int x, int y, int topMargin, int lineSpacing) {
+      drawWrappedText(g, txt, x, y, topMargin, lineSpacing, false);
+   }
+
+   /**
     * Draws at x 10 from topMargin, one line per pass of the loop, moving down by lineSpacing each
     * time. A line ends at a newline, which is dropped, or just before the character that pushes
     * the width past 156 pixels. Example: if characters 0 to 11 fit and character 12 overflows,
     * characters 0 to 11 are drawn and the next line starts at character 12.
+    * When breakAtSpaces is true and the line up to the overflowing character (included) holds a
+    * space, the line ends at the last such space instead; that space is dropped and the next line
+    * starts after it. Example: if character 12 overflows and character 7 is the last space,
+    * characters 0 to 6 are drawn and the next line starts at character 8. Without a space the
+    * line is cut as above.
     */
-   public static void drawWrappedText(Graphics g, String txt, int x, int y, int topMargin, int lineSpacing) {
+   public static void drawWrappedText(Graphics g, String txt, int x, int y, int topMargin, int lineSpacing,
+         boolean breakAtSpaces) {
       do {
          Font font = g.getFont();
          int curWidth = 0;
          int maxWidth = 156;
          int charIndex = 0;
+         int lastSpace = -1;
          for (int i = 0; i < txt.length(); i++) {
             char c = txt.charAt(i);
             if (c == '\n') {
                charIndex = i + 1;
                break;
             }
+            if (c == ' ') {
+               lastSpace = i;
+            }
             curWidth += font.charWidth(c);
             if (curWidth > maxWidth) {
-               charIndex = i;
+               if (breakAtSpaces && lastSpace >= 0) {
+                  charIndex = lastSpace + 1;
+               } else {
+                  charIndex = i;
+               }
                break;
             }
          }
          // 剩余文本无需再断行时，整段绘制后退出循环
          if (charIndex == 0) {
             // Graphics treats anchor 0 as TOP|LEFT. charIndex also stays 0 when the very first
-            // character is wider than 156, and the rest is then drawn on one line.
+            // character is wider than 156 (unless breakAtSpaces is set and it is a space), and
+            // the rest is then drawn on one line.
             g.drawString(txt, 10, topMargin, 0);
             break;
          }
          String subStr;
-         if (txt.charAt(charIndex - 1) == '\n') {
+         char last = txt.charAt(charIndex - 1);
+         if (last == '\n' || (breakAtSpaces && last == ' ')) {
             subStr = txt.substring(0, charIndex - 1);
          } else {
             subStr = txt.substring(0, charIndex);
